This query can only filter on a single ID_SECUENCIAL_ELEMENTOS value, although its SQL already uses an IN clause. A screen that needs the shift users of several elements in one plant has to run the method once per element and merge the rows itself. Those calls repeat the round trip and lose the DISTINCT across elements.

The first argument should accept several element ids separated by commas, such as "7,12,15". The query should return the distinct users for all of them, still filtered by the entity type. A single value must behave exactly as it does today.

Today `prepare` compiles a fixed statement whose filter reads `ID_SECUENCIAL_ELEMENTOS IN (? )`, so there is exactly one placeholder in the list, followed by `COD_TIPO_ENTIDAD = ?`. `executeQuerys` takes the single argument block and requires exactly two strings. It parses the first with `new Double(...)`, truncates it to a long for parameter 1, and binds the second as a string to parameter 2. The IN clause promises a list, but the code can only ever bind one value to it.

With the block ["7", "PL"], parameter 1 gets 7 and parameter 2 gets "PL". With ["7,12", "PL"], `new Double("7,12")` throws NumberFormatException, and the generic catch turns it into a GcqsQuerySystemException with code -2. A caller wanting elements 7 and 12 cannot express that at all.

I keep the argument contract at two strings per block and let the first string carry a comma-separated list. I do not grow the block to a variable number of elements. A variable-length block would collide with the existing size check that raises code 1, and it would make the position of COD_TIPO_ENTIDAD ambiguous. A comma list in one string keeps every existing caller valid. For a string without commas, `split(",",-1)` yields exactly the original value, trimmed. The Double parse already tolerates surrounding whitespace, so a single value binds just as before.

The awkward part is ordering. `prepare` builds the SQL before `executeQuerys` validates and reads the block, so the number of placeholders must be known in `prepare`. I add a small counter that inspects the first block defensively. If the block is not a Vector, is empty, or its first element is not a String, it answers 1. The statement then compiles as today, and `executeQuerys` produces the same code 1 or code -2 failure it produces now. Without that defensiveness, a ClassCastException in `prepare` would escape `execute` unwrapped, which would be a visible change.

The splitting itself lives in one static helper that both places use. The placeholder count and the bound values therefore always agree. In `prepare` I build "?" joined by ", " for that count and put it inside the existing `IN (` … ` )` text. For one element the SQL text is character for character what it is now. In `executeQuerys` I loop over the split values, binding each as a long at positions 1..n, and bind COD_TIPO_ENTIDAD at position n+1.

Edge cases follow the current failure paths. An empty first string splits to one empty entry, and `new Double("")` fails with code -2 as it does today. "7,,12" or a trailing comma keeps the empty piece because of the -1 limit, so it also fails with -2 rather than silently dropping a value. A null first element gives a count of 1 in `prepare` and a NullPointerException from `split` in `executeQuerys`, again code -2, as `new Double(null)` gives now. Decimal values still truncate, so "7.0,12.9" binds 7 and 12. The class header comment and the comment above the bindings describe one value and "the two values", so I update both.

Under the new lines, ["7,12", "PL"] compiles `IN (?, ? )` and binds 7, 12 and "PL" to parameters 1, 2 and 3. ["7", "PL"] compiles `IN (? )` and binds 7 and "PL" exactly as before. The result vector layout and the query name used by `getResultSet` are untouched.

A test should pin down four things. First, a single value produces the same SQL and bindings as today. Second, a two-value list binds both ids and shifts the entity type to parameter 3. Third, surrounding spaces such as "7, 12" are accepted. Fourth, an empty piece yields code -2 while a block of the wrong size still yields code 1.

@@ -1,9 +1,10 @@
 /*
  * Looks up the distinct ID_PERSONAL values (as COD_USUARIO) with the DESCRIPCION of a left-joined
- * user view, filtered by one ID_SECUENCIAL_ELEMENTOS value and one COD_TIPO_ENTIDAD, through the
- * IExecutorMethod interface. After init, an execute overload calls prepare, which validates the
- * blocks, obtains a connection and compiles the SELECT. It then calls executeQuerys, which binds
- * the two values and stores the open ResultSet for getResultSet and getResults. Connections come
+ * user view, filtered by one or more comma-separated ID_SECUENCIAL_ELEMENTOS values and one
+ * COD_TIPO_ENTIDAD, through the IExecutorMethod interface. After init, an execute overload calls
+ * prepare, which validates the blocks, obtains a connection and compiles the SELECT with one IN
+ * placeholder per element value. It then calls executeQuerys, which binds the values and stores
+ * the open ResultSet for getResultSet and getResults. Connections come
  * from the pool under this class's name unless setConnection handed one in. In that case the
  * caller keeps ownership and the pool is never asked to free it.
  */
@@ -159,6 +160,15 @@
 		// One block per query, so exactly one is accepted; any other count raises code 6 before a
 		// connection is taken.
 		if(vArguments.size()!=1) throw new isf.util.GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+		// One placeholder per comma-separated element value, so a single value still gives
+		// "IN (? )".
+		int nElements=countElementIds();
+		StringBuffer sbPlaceholders=new StringBuffer();
+		for(int i=0;i<nElements;i++)
+		{
+			if(i>0) sbPlaceholders.append(", ");
+			sbPlaceholders.append("?");
+		}
 		if(!openConnections()) throw new SQLException(strError);
 		sQuery="SELECT DISTINCT "+
 				"   ID_PERSONAL AS COD_USUARIO, " + 
@@ -167,7 +177,7 @@
 				"   CENBDT_TURNO_USUARIO left join " + 
 				"   CENBDT_V_USUARIOS C on ID_PERSONAL = cast(C.CODIGO as integer) " +
 				"  WHERE " + 
-				"   ID_SECUENCIAL_ELEMENTOS IN (? ) " + 
+				"   ID_SECUENCIAL_ELEMENTOS IN (" + sbPlaceholders.toString() + " ) " + 
 				"  AND COD_TIPO_ENTIDAD = ?";
 		sQuery=replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
 		// The scroll type comes from nBrowseMode, concurrency is fixed to read-only, and a max
@@ -195,6 +205,29 @@
         result.append(aInput.substring(startIdx));
         return result.toString();  
     }
+	/**
+	 * Splits the ID_SECUENCIAL_ELEMENTOS argument on commas, so "7,12" gives two values; empty
+	 * pieces are kept so they fail to parse instead of being dropped.
+	 */
+	private static String[] splitElementIds(String strValue)
+	{
+		String[] aValues=strValue.split(",",-1);
+		for(int i=0;i<aValues.length;i++)
+			aValues[i]=aValues[i].trim();
+		return aValues;
+	}
+	/**
+	 * Counts the element values for the IN list; a malformed block counts as 1 so executeQuerys
+	 * reports it with its usual codes.
+	 */
+	private int countElementIds()
+	{
+		Object oBlock=vArguments.get(0);
+		if(!(oBlock instanceof Vector) || ((Vector)oBlock).size()<1) return 1;
+		Object oValue=((Vector)oBlock).get(0);
+		if(!(oValue instanceof String)) return 1;
+		return splitElementIds((String)oValue).length;
+	}
 	private boolean openConnections()
 	{
 		boolean bOk=true;
@@ -247,13 +280,15 @@
 			vResultSetAux=new Vector(1);
 			Vector vResultSetQuery=null;
 			vQueryArgument=(Vector)vArguments.get(0);
-			// The block must contain exactly two strings: the ID_SECUENCIAL_ELEMENTOS value and
-			// the COD_TIPO_ENTIDAD value; any other size gives code 1.
+			// The block must contain exactly two strings: the ID_SECUENCIAL_ELEMENTOS values,
+			// comma-separated, and the COD_TIPO_ENTIDAD value; any other size gives code 1.
 			if(vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			// The string is read as a Double and cut to a long: "7.0" binds 7; a non-String
-			// element or unparsable text ends as code -2.
-			ps.setLong(1,((new Double((String)vQueryArgument.get(0))).longValue()));
-			ps.setString(2,(String)vQueryArgument.get(1));
+			// Each element value is read as a Double and cut to a long: "7.0,12" binds 7 and 12;
+			// a non-String element or unparsable text ends as code -2.
+			String[] aElementIds=splitElementIds((String)vQueryArgument.get(0));
+			for(int i=0;i<aElementIds.length;i++)
+				ps.setLong(i+1,((new Double(aElementIds[i])).longValue()));
+			ps.setString(aElementIds.length+1,(String)vQueryArgument.get(1));
 			vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_EM_GET_USUARIOS_TURNO_BY_PLANT");
 			vResultSetQuery.add(1,ps.executeQuery());
